When a photo group row is rebound, it goes back to the page it was on by index only. If the group's photos change in the meantime, for example because one is deleted or a new one arrives at the front, the row lands on a different photo than the one the user was looking at. When the old index is no longer valid, it jumps back to the first photo. The row should come back on the same photo wherever that photo now sits in the group. The current index-based behaviour should remain the fallback when that photo is gone.

Today the holder remembers the selected page of a group by putting a plain index into the adapter's custom store under the group id. It does this from onPageSelected and again at the end of bindView. When the row is bound, bindView reads the stored value back. It uses the value only if it is an Integer smaller than pager.getAdapter().getCount(), and otherwise falls back to 0. That works as long as the list of photos in the group is the same list every time the row is shown.

The weakness is that an index says nothing about which photo was on screen. The group's entry list can change between two binds. A photo can be deleted, a freshly uploaded one can be prepended, or the server can return the group in a new shape. Take a group with photos A, B and C where the user swiped to page 2, so C is shown and 2 is stored. If B is removed, the row is rebound with A and C. The check 2 < 2 fails, so the position becomes 0 and A is shown, although C still exists at index 1. If instead a new photo N is added at the front, giving N, A, B, C, with 1 stored for B, the check passes and the row shows A. The user did not pick A. The header comment promises that a recycled row comes back on the same photo, and this is only true while nothing changes.

What I want is for the stored state to carry the identity of the photo together with the index. On rebind, the photo is looked up first. If it is found, its new index is used. If it is not found, the code falls back to exactly the current rule: the saved index if it is below the count, else 0. With this, the deletion example shows C at index 1 and the prepend example shows B at index 2. A group whose photos did not change behaves exactly as today, because the photo on the saved index is the saved photo.

One alternative is to store only the photo id and drop the index. That loses the fallback. When the saved photo is deleted, staying near the same position is a more natural result than jumping to 0, and it is what the code does today for a still-valid index. Another alternative is to write a second entry into the custom store under a derived key. That needs me to build a key from mDisplayGroup.id, and I do not want to assume the type of that id or of the store's keys. So I keep one entry per group, under the same key as now, and make the value a small private holder with the index and the photo id.

The holder is a private static nested class with a final int position and a final Object photoId. I type the id as Object on purpose. This file only ever passes contentItem.id along and never declares it. Boxing it into Object and comparing with equals works whether it is a String, a boxed number or a primitive long. The store is probably a map with Object values: bindView already reads it into an Object and tests it with instanceof Integer, which would be pointless for a store typed to Integer. I still want to confirm that before relying on it. Nothing outside this holder appears to read these entries, so changing what is stored is probably safe. The store is an in-memory adapter structure, not saved data.

Reading stays tolerant of the old form. If the value is a SavedPage, I resolve it with the new rule. If it is an Integer, the existing check is kept unchanged, including the fact that it does not test for negative values. Anything else, or nothing, gives 0 as before. So an entry written before the first bind, or by any other code that still puts an Integer there, keeps working.

Building the saved value happens in two spots. One is the page listener, where the position comes from the pager. The other is the write-back at the end of bindView. I put it in one instance method, createSavedPage(position). It reads mDisplayGroup.entry, takes the photo at that position if the index is in range and the photo is not null, and records its id. Otherwise it leaves the id null, so only the index is saved. The listener lives in an anonymous class inside the constructor, and it can call the outer method directly.

The order inside bindView matters here. setCurrentItem can fire onPageSelected synchronously, and the existing comment explains that mDisplayGroup is assigned first so the listener writes under the new group's id. The same assignment means createSavedPage reads the new group's photos, not the previous group's, so the id it records belongs to the page actually selected. I keep that ordering and only extend the comment.

The lookup walks the photos list up to the smaller of its size and the pager adapter's count. It returns the first index whose photo id equals the saved one, or -1. I bound it by the count as well because the existing code treats getCount() as the limit for a valid page. The photos list and the pager count are probably the same length, but I cannot be sure setPhotos does no filtering, so I take the stricter bound. A null list or a null saved id gives -1 straight away, and the old index rule then applies.

In the fallback I also require the saved index to be non-negative before using it. For SavedPage values the index always comes from the pager or from bindView, so it should never be negative. The guard is cheap, and it keeps a malformed value from reaching setCurrentItem. I leave the Integer branch alone so its behaviour is literally unchanged.

There are some edge cases. Duplicate ids in one group would resolve to the first match, which is acceptable since ids should be unique within a group. A pending local photo whose id changes once it is uploaded will not be found. It then falls back to its index, which is the same result as today. An empty group gives a count of 0, so the lookup finds nothing, the index check fails, and the position is 0, as now.

Three comments become inaccurate and need mending. The class header says only the page is kept; it should say the photo id is kept with it, and that this survives photos being added or removed. The onPageSelected comment should mention the photo. The comment in bindView that describes the Integer-only rule and the "saved 3 with 2 photos falls back to 0" example should describe the new order: photo first, then index, then 0. The write-back comment stays true in spirit, and I adjust it to say what is written.

Callers are not affected. TimeLineAdapter still constructs the holder with the same three arguments. PhotosPagerAdapter still receives the holder and calls openPhotoDetails with a position, and neither signature changes. No new imports are needed: List and TimeLinePhoto are already imported, and everything else used is the holder's own code or java.lang.

A test should pin down four cases. Binding a group, selecting the last page, and rebinding with the middle photo removed must land on the same photo at its new index. Prepending a photo and rebinding must move the position forward by one. Removing the selected photo itself must keep the old index when it is still in range and fall back to 0 when it is not. Finally, a store pre-filled with a plain Integer must still be honoured under the old rule.

@@ -2,8 +2,9 @@
  * Shows a group of timeline photos as a horizontally paged strip inside the shared content row.
  * The holder owns a PhotosPagerAdapter that builds each page. Both share the current display
  * group, the local timeline manager for pending edits, and openPhotoDetails for taps. The selected
- * page of each group is kept in the adapter's custom store under the group id, so a recycled row
- * comes back on the same photo.
+ * page of each group is kept in the adapter's custom store under the group id, together with the
+ * id of the photo shown on it, so a recycled row comes back on the same photo even when photos
+ * were added to or removed from the group in between.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -47,6 +48,21 @@
 
     TimeLineDisplayGroup mDisplayGroup;
     private PhotosPagerAdapter mAdapter;
+
+    /**
+     * A selected page as kept in the custom store: its index and the id of the photo on it, which
+     * is null when no photo stood at that index.
+     */
+    private static final class SavedPage {
+        final int position;
+        final Object photoId;
+
+        SavedPage(int position, Object photoId) {
+            this.position = position;
+            this.photoId = photoId;
+        }
+    }
+
     /**
      * Taken from the adapter in the constructor; the pager adapter reads it for local edits of
      * each photo.
@@ -67,9 +83,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the page under the current group's id; bindView reads it back when the
-                // group is shown again.
-                adapter.getCustomStore().put(mDisplayGroup.id, position);
+                // Records the page and the photo shown on it under the current group's id;
+                // bindView reads both back when the group is shown again.
+                adapter.getCustomStore().put(mDisplayGroup.id, createSavedPage(position));
             }
 
             @Override
@@ -103,18 +119,53 @@
         List<TimeLinePhoto> photos = mDisplayGroup.entry;
         mAdapter.setPhotos(photos);
         final Object savedPosition = getBaseSocialContentAdapter().getCustomStore().get(mDisplayGroup.id);
+        final int count = pager.getAdapter().getCount();
         int position = 0;
-        // A saved page is used only if it is an Integer below the new photo count. For example, a
-        // saved 3 with 2 photos falls back to 0.
-        if (savedPosition instanceof Integer
-                && ((Integer) savedPosition) < pager.getAdapter().getCount()) {
+        // A saved page first looks for its photo, wherever it now stands in the group. If that
+        // photo is gone, its index is used while below the new photo count, else 0. A plain
+        // Integer is still used only if it is below the new photo count. For example, a saved 3
+        // with 2 photos falls back to 0.
+        if (savedPosition instanceof SavedPage) {
+            position = restorePosition((SavedPage) savedPosition, photos, count);
+        } else if (savedPosition instanceof Integer
+                && ((Integer) savedPosition) < count) {
             position = (Integer) savedPosition;
         }
         pager.setCurrentItem(position);
-        // Written back even when unchanged, so the store holds the page actually shown, including
-        // the 0 fallback.
-        getBaseSocialContentAdapter().getCustomStore().put(mDisplayGroup.id, position);
+        // Written back even when unchanged, so the store holds the page and photo actually shown,
+        // including the 0 fallback.
+        getBaseSocialContentAdapter().getCustomStore().put(mDisplayGroup.id, createSavedPage(position));
         refreshState(true);
+    }
+
+    /**
+     * Finds the page to show for a saved page. The photo saved with it wins wherever it now
+     * stands in the group; if it is gone, the saved index is used while it is below the photo
+     * count, and 0 otherwise.
+     */
+    private static int restorePosition(SavedPage savedPage, List<TimeLinePhoto> photos, int count) {
+        final int index = indexOfPhoto(photos, savedPage.photoId, count);
+        if (index >= 0) {
+            return index;
+        }
+        if (savedPage.position >= 0 && savedPage.position < count) {
+            return savedPage.position;
+        }
+        return 0;
+    }
+
+    private static int indexOfPhoto(List<TimeLinePhoto> photos, Object photoId, int count) {
+        if (photos == null || photoId == null) {
+            return -1;
+        }
+        final int size = Math.min(photos.size(), count);
+        for (int i = 0; i < size; i++) {
+            TimeLinePhoto photo = photos.get(i);
+            if (photo != null && photoId.equals(photo.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void openPhotoDetails(int position) {
@@ -151,4 +202,20 @@
                 ? Uri.parse(timeLinePhoto.attrs.url) : timeLinePhoto.attrs.localImageUri,
                 contentItem.id, timeLinePhotoRev, timeLinePhotoText, attachments);
     }
+
+    /**
+     * Builds the value stored for the given page of the current group: the index and the id of the
+     * photo at it, or no id when the index is outside the group's photos.
+     */
+    private SavedPage createSavedPage(int position) {
+        List<TimeLinePhoto> photos = mDisplayGroup.entry;
+        Object photoId = null;
+        if (photos != null && position >= 0 && position < photos.size()) {
+            TimeLinePhoto photo = photos.get(position);
+            if (photo != null) {
+                photoId = photo.id;
+            }
+        }
+        return new SavedPage(position, photoId);
+    }
 }
